Several of the derived getters on a video's metadata crash on feed data that is merely incomplete. With no media content item, getUrl and getAkamiaUrl throw. getPid, when no pid field is set, also throws if the first media URL lacks media/ or has no ? after it. A null thumbnail list or a null entry in it breaks getImageUrl, and a null default thumbnail URL breaks getDefaultThumbnailUrl. These should return "nothing found" values instead of crashing: null, an empty string, or 0 for the length. Results for well-formed data must stay exactly as they are today.

Every value this class shows is built from whatever the feed sends. The getters that reach into the media content and thumbnail lists assume the data is complete. getLength already copes with a null or empty mediaContentItems. getUrl and getAkamiaUrl do not: they call mediaContentItems.get(0) directly. On an empty list that throws IndexOutOfBoundsException, and on a null list it throws NullPointerException. The field comment admits this when it says those getters "still need at least one item". getLength also fails if element 0 is itself null, because it calls getDuration on that element.

getPid is the most fragile of them. When pid is null it takes the first media URL and cuts between indexOf("media/") + 6 and indexOf("?"). If "?" is missing, the end index is -1 and substring throws. If "media/" is missing, the start index is 5, which is meaningless, and the call can throw or return garbage depending on where the "?" sits. If a "?" comes before "media/", the end is smaller than the start and substring throws again. The program already expects getPid to be able to come back empty: the video screen checks getPid() != null before using it. So returning null is the natural way to say "no pid can be derived".

getImageUrl calls thumbnails.size() without checking for null. The field starts as an empty list, but Gson probably writes null over that initializer when the JSON carries an explicit null for media$thumbnails. Both loops also call methods on each thumbnail, so a single null entry in the array is enough to crash. getDefaultThumbnailUrl has the same weakness: its field starts as "", but an explicit null in the feed probably leaves it null, and then replace throws.

I want one place that answers "what is the first media content item, if any", so that getLength, getUrl and getAkamiaUrl all apply the same rule. A private getFirstMediaContentItem returns null when the list is null or empty. When element 0 is null it returns that null as well, which covers the third case without extra code. getLength becomes a null check on that result. getUrl and getAkamiaUrl return null when there is no item.

For getPid I keep the pid field as the first choice and otherwise take the URL through getUrl, so a missing item already gives null. I move the cutting into a small private static extractPidFromUrl. It finds "media/" and returns null if that marker is absent. It then searches for "?" starting just after the marker, not from the start of the URL, and takes the rest of the URL when no later "?" exists. That gives a sensible result for URLs without a query string, and it no longer trips over a "?" that comes earlier in the URL.

One alternative is to wrap the old one-line expression in a try/catch and return null on any exception. I would rather not. It would hide a valid pid in a URL that simply has no query string, and catching runtime exceptions around substring is not how this class handles anything else. Another option is to return "" rather than null for a missing pid, in the way getTitle and getVideoCategory do. But the caller that already checks getPid() for null shows that null is the value the program expects here.

I am careful not to change results for inputs that work today. For a URL where "media/" exists and a "?" follows it, the first "?" overall and the first "?" after the marker are the same character, so the result is identical. The case "media/?x", which currently returns an empty string, still returns an empty string, because I do not add a check for an empty segment. Only inputs that used to throw, or that lacked media/ and returned a meaningless cut, now get a value or null.

For example, take a video with no pid whose only media URL ends in media/abc123 with no query. Today indexOf("?") is -1, so substring throws. With the new lines, the start falls just after media/, no later "?" is found, the end becomes the URL length, and the result is abc123. The URL ending in media/abc123?x=1 from the comment still gives abc123 under both versions. An empty mediaContentItems list now gives null from getPid, getUrl and getAkamiaUrl, and 0 from getLength, where the first three used to throw.

getImageUrl keeps its three tiers: first a width between 480 and 640 inclusive, then the first thumbnail reporting isImage, then the last one. The changes are that a null or empty list returns null up front, null entries are skipped in both loops, and the last-resort pick walks backwards to the last non-null entry. If every entry is null, the method returns null and leaves mImageUrl alone, matching the existing rule for an empty list. I also compute the chosen URL once and use it both for setImageUrl and for the return value, instead of calling thumbnails.get(size - 1).getUrl() twice.

This keeps the fallback the same when there are no nulls. With widths of 300, 500 and 800 the 500-wide thumbnail still wins. If the last element has a null URL, mImageUrl is still set to null and null is returned, as today. Consider a list of [null, a 500-wide thumbnail]. Today the first loop calls getWidth on null and throws. With the new lines, the null is skipped and the 500-wide URL is returned and stored.

getDefaultThumbnailUrl returns "" when its field is null. That matches the field's initial value and the empty-string convention of getTitle. It also means the screen that passes this value to the auto-advance activity still gets a string rather than null.

Several comments have to change with the code. The field comment on mediaContentItems must stop saying that getters need at least one item. The class header should say that the derived getters return null, or 0 for the length, rather than throwing. The getPid comment has to describe the new markers rule, including the "?" that is looked for only after media/. The getAkamiaUrl comment must say it returns null instead of throwing. The getLength comment should mention a null first entry. The getImageUrl comment needs to cover skipped nulls and the null-list case.

Tests should fix these points. First, getPid with an explicit pid returns it unchanged. Second, a URL with media/ and a following "?" gives the same value as before. Third, a URL with no "?" yields the tail after media/, and a URL with an earlier "?" before media/ yields the segment after the marker. Fourth, a URL without media/ gives null from getPid, and an empty media list and a list whose first entry is null give null from getPid and getUrl, and 0 from getLength. Finally, getImageUrl with a null list, with all-null entries, and with [null, 500-wide] returns null, null and the 500-wide URL, and mImageUrl is set only in the last case.

@@ -3,6 +3,8 @@
  * raw data into values the app displays. Several getters derive their result from the media
  * content and thumbnail lists rather than from stored fields. The URL, stream URL, length and pid
  * fallback all read the first media content item, and the image URL is chosen from the thumbnails.
+ * When those lists are null, empty or hold null entries, the derived getters return null (or 0 for
+ * the length) instead of throwing.
  * The videoType string drives the movie, episode, clip and extra checks, and isMovie in turn
  * selects the rating scheme and the rating source getRating uses. VideoData$$Parcelable copies the
  * fields in and out of a Parcel.
@@ -97,8 +99,8 @@
     private ArrayList<VideoRating> ratings;
 
     /**
-     * Starts empty rather than null, but the getters that index element 0 still need at least one
-     * item.
+     * Starts empty rather than null, but the feed may still leave it null or hold null entries.
+     * Getters reach element 0 only through getFirstMediaContentItem, which copes with both.
      */
     @SerializedName("media$content")
     private ArrayList<MediaContentItem> mediaContentItems = new ArrayList<MediaContentItem>();
@@ -111,10 +113,19 @@
 
     /**
      * Uses the first media content item's duration cast to int; the length field is not consulted
-     * here. A null or empty list gives 0.
+     * here. A null or empty list, or a null first entry, gives 0.
      */
     public int getLength() {
-        return mediaContentItems == null || mediaContentItems.isEmpty() ? 0 : (int) mediaContentItems.get(0).getDuration();
+        MediaContentItem first = getFirstMediaContentItem();
+        return first == null ? 0 : (int) first.getDuration();
+    }
+
+    /**
+     * Returns the first media content item, or null when the list is null, empty or starts with a
+     * null entry.
+     */
+    private MediaContentItem getFirstMediaContentItem() {
+        return mediaContentItems == null || mediaContentItems.isEmpty() ? null : mediaContentItems.get(0);
     }
 
     @SerializedName("media$expirationDate")
@@ -138,29 +149,51 @@
     private String mDefaultThumbnailUrl = "";
 
     /**
-     * Removes every {ssl:s} token, so a{ssl:s}b becomes ab.
+     * Removes every {ssl:s} token, so a{ssl:s}b becomes ab. A null value from the feed gives an
+     * empty string.
      */
     public String getDefaultThumbnailUrl() {
-        return  mDefaultThumbnailUrl.replace("{ssl:s}", "");
+        return mDefaultThumbnailUrl == null ? "" : mDefaultThumbnailUrl.replace("{ssl:s}", "");
     }
 
     private String adId;
 
     /**
-     * When pid is null, it is cut out of the first media URL between media/ and the first ?. For a
-     * URL ending in media/abc123?x=1, the start index falls just after media/ and the end index at
-     * the ?, which gives abc123. Both markers must be present, with the ? after media/, or
-     * substring throws.
+     * When pid is null, it is cut out of the first media URL between media/ and the first ? that
+     * follows it. For a URL ending in media/abc123?x=1, the start index falls just after media/ and
+     * the end index at the ?, which gives abc123. Without a later ? the rest of the URL is taken.
+     * Null is returned when there is no media item or URL, or when media/ is absent.
      */
     public String getPid() {
-        return pid != null ? pid : mediaContentItems.get(0).getUrl().substring(mediaContentItems.get(0).getUrl().indexOf("media/") + 6, mediaContentItems.get(0).getUrl().indexOf("?"));
-    }
-
-    /**
-     * Like getUrl, this indexes element 0 and throws on an empty list.
+        if (pid != null) {
+            return pid;
+        }
+
+        String url = getUrl();
+        return url == null ? null : extractPidFromUrl(url);
+    }
+
+    private static String extractPidFromUrl(String url) {
+        int markerIndex = url.indexOf("media/");
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        int start = markerIndex + "media/".length();
+        int end = url.indexOf("?", start);
+        if (end < 0) {
+            end = url.length();
+        }
+
+        return url.substring(start, end);
+    }
+
+    /**
+     * Like getUrl, this reads the first media content item and returns null when there is none.
      */
     public String getAkamiaUrl() {
-        return mediaContentItems.get(0).getAkamaiStreamURL();
+        MediaContentItem first = getFirstMediaContentItem();
+        return first == null ? null : first.getAkamaiStreamURL();
     }
 
     public String getKeywords() {
@@ -168,7 +201,8 @@
     }
 
     public String getUrl() {
-        return mediaContentItems.get(0).getUrl();
+        MediaContentItem first = getFirstMediaContentItem();
+        return first == null ? null : first.getUrl();
     }
 
     public void setPid(String pid) {
@@ -243,35 +277,49 @@
 
     /**
      * Picks the first thumbnail whose width is between 480 and 640 inclusive. Failing that, it
-     * takes the first one reporting isImage, and failing that, the last in the list. For widths of
-     * 300, 500 and 800, the 500-wide one wins. The choice is also stored in mImageUrl. An empty
-     * list returns null and leaves mImageUrl unchanged.
+     * takes the first one reporting isImage, and failing that, the last non-null one in the list.
+     * Null entries are skipped. For widths of 300, 500 and 800, the 500-wide one wins. The choice
+     * is also stored in mImageUrl. A null or empty list, or one holding only null entries, returns
+     * null and leaves mImageUrl unchanged.
      */
     public String getImageUrl() {
-        if (thumbnails.size() > 0) {
-            String thumbnailNormalRes = null;
-            // Prefer a thumbnail between 480 and 640 pixels wide
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+
+        String thumbnailNormalRes = null;
+        // Prefer a thumbnail between 480 and 640 pixels wide
+        for (MediaContentItem thumbnail : thumbnails) {
+            if (thumbnail != null && thumbnail.getWidth() != null && thumbnail.getWidth() >= 480 && thumbnail.getWidth() <= 640) {
+                thumbnailNormalRes = thumbnail.getUrl();
+                break;
+            }
+        }
+
+        if (thumbnailNormalRes == null) {
             for (MediaContentItem thumbnail : thumbnails) {
-                if (thumbnail.getWidth() != null && thumbnail.getWidth() >= 480 && thumbnail.getWidth() <= 640) {
+                if (thumbnail != null && thumbnail.isImage()) {
                     thumbnailNormalRes = thumbnail.getUrl();
                     break;
                 }
             }
-
-            if (thumbnailNormalRes == null) {
-                for (MediaContentItem thumbnail : thumbnails) {
-                    if (thumbnail.isImage()) {
-                        thumbnailNormalRes = thumbnail.getUrl();
-                        break;
-                    }
-                }
+        }
+
+        if (thumbnailNormalRes == null) {
+            MediaContentItem lastThumbnail = null;
+            for (int i = thumbnails.size() - 1; i >= 0 && lastThumbnail == null; i--) {
+                lastThumbnail = thumbnails.get(i);
             }
 
-            setImageUrl(thumbnailNormalRes == null ? thumbnails.get(thumbnails.size() - 1).getUrl() : thumbnailNormalRes);
-            return (thumbnailNormalRes == null) ? thumbnails.get(thumbnails.size() - 1).getUrl() : thumbnailNormalRes;
-        }
-
-        return null;
+            if (lastThumbnail == null) {
+                return null;
+            }
+
+            thumbnailNormalRes = lastThumbnail.getUrl();
+        }
+
+        setImageUrl(thumbnailNormalRes);
+        return thumbnailNormalRes;
     }
 
     public void setImageUrl(String imageURL) {
